Picking points in the test-course point selector is tedious when a measurement set holds many points: every point has to be tapped one at a time, and clearing a set again means tapping each row a second time. Users should be able to select every point of the list currently shown, whether a single set's tab or the combined tab, with one gesture, and clear them all the same way. Points already chosen must stay chosen and keep their order, and no point may end up in the result twice.

Right now selection happens only through onItemClick. It reads the point at the tapped position from either allPoints or the current group's list, depending on selectedTabIndex. Then it toggles that single point in selectedPoints and the matching row flag in the adapter. Nothing else changes selectedPoints, so choosing a whole set of twenty points takes twenty taps. A long press has no handler of its own; the list is only given an item click listener in the constructor.

I want a long press on any row to act on the whole list that is currently displayed. If every point in that list is already selected, the long press clears them all. Otherwise it selects the ones still missing. This uses the same "toggle" idea as a single tap, applied to the whole tab, so it needs no explanation beyond what users already know. The alternative the layout might suggest is an extra button next to the two sort buttons. But that would need a new view id in the dialog layout, which this class cannot add. AdapterView.OnItemLongClickListener belongs to the same widget API the class already implements, and it only needs registering on listView next to the existing click listener.

The list to act on is chosen exactly as in onItemClick: allPoints when selectedTabIndex is -1, otherwise groups.get(selectedTabIndex).getPoints(). Those are the lists refreshList hands to the adapter, so index positions in them match the adapter's row positions, and adapter.setChecked(index, ...) marks the right rows. After the loop, one notifyDataSetChanged redraws everything. That is cheaper than going through refreshList, which would build a new adapter.

Membership goes through selectedPoints.indexOf, as everywhere else in the class, so Item equality still decides what counts as selected across tabs. When adding, a point is appended only if indexOf returns -1. That keeps the guarantee onItemClick already gives: each point appears at most once. When clearing, the point is removed at its found index. Because of that guarantee, one removal per point is enough. Points selected earlier keep their position, and newly selected ones are appended in the order the list shows them. That means a sorted tab contributes in sorted order.

The handler returns true to consume the long press. That way the pressed row is probably not toggled back by a click right after the group action. FOCUS_BLOCK_DESCENDANTS, which loadData already sets so that taps reach the list, also lets long presses reach it.

Edge cases. An empty list cannot be long-pressed, because there is no row. If it somehow were, allSelected stays true and the loop does nothing, so nothing breaks. On the combined tab allPoints may be sorted independently of the groups. The handler works on whatever allPoints holds, so the indices still match the adapter. Points selected in other tabs are never touched when acting on one tab, unless they also appear in the current list, in which case they count as part of it.

An example. Group A holds p1, p2, p3, and selectedPoints is [p2]. Today, long-pressing the p1 row in tab A does nothing beyond what a tap would, and selectedPoints becomes [p2, p1] at most. With the new handler, the first long press finds p1 missing, so it yields [p2, p1, p3] with all three rows checked. A second long press finds everything selected and yields [], with all rows unchecked. On the combined tab with allPoints [p1, p2, p3, q1] and selectedPoints [q1], one long press gives [q1, p1, p2, p3].

The class comment gets a sentence about the long press, and the declaration gains the new interface. TestCourseEditFragment constructs the view with the same three arguments and receives the same list type through PointsSelectedListener, so it needs no changes. A test should pin down three things. Mixed selection becomes full selection with no duplicates, full selection becomes empty for that tab only, and points from another tab survive both operations.

@@ -5,7 +5,8 @@
  * points by title and fills the tabs. selectedTabIndex picks the list that refreshList hands to a
  * new PointSelectorAdapter: -1 for the combined tab, otherwise a group index. Clicks toggle items
  * in selectedPoints, which keeps its content across tab changes and sorts, and the alert's button
- * passes that list to the PointsSelectedListener.
+ * passes that list to the PointsSelectedListener. A long press on any row selects every point of
+ * the list currently shown, or clears them all when every one of them is already selected.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.testcourse;
 
@@ -28,7 +29,8 @@
 import jp.co.velrilor.biochemifa.lumitester.sql.AppPrefs;
 import jp.co.velrilor.biochemifa.lumitester.model.Item;
 
-public class PointSelectorView implements View.OnClickListener, AdapterView.OnItemClickListener, TabLayout.OnTabSelectedListener {
+public class PointSelectorView implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TabLayout.OnTabSelectedListener {
 
     /**
      * -1 means the combined first tab, labelled WD_NM_14; any other value indexes groups, whose
@@ -96,6 +98,7 @@
         sortDescendButton.setOnClickListener(this);
         sortAscendButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         tabLayout.addOnTabSelectedListener(this); // Tab リスナー設定
         // Scrollable mode lets a long row of set names scroll instead of squeezing the tabs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -279,6 +282,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Acts on the whole list currently backing the adapter, chosen the same way as in
+        // onItemClick, so list indices match the adapter's rows.
+        ArrayList<Item> tabPoints = selectedTabIndex == -1 ?
+                allPoints :
+                groups.get(selectedTabIndex).getPoints();
+
+        boolean allSelected = true;
+        for (Item point : tabPoints) {
+            if (selectedPoints.indexOf(point) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Clears every point of the list when all are selected; otherwise appends the missing
+        // ones in list order, leaving earlier selections where they are.
+        for (int index = 0; index < tabPoints.size(); index++) {
+            Item point = tabPoints.get(index);
+            int selectedIndex = selectedPoints.indexOf(point);
+            if (allSelected) {
+                if (selectedIndex != -1) {
+                    selectedPoints.remove(selectedIndex);
+                }
+                adapter.setChecked(index, false);
+            } else {
+                if (selectedIndex == -1) {
+                    selectedPoints.add(point);
+                }
+                adapter.setChecked(index, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Consumes the long press so that the pressed row is not toggled again by onItemClick.
+        return true;
+    }
+
     /**
      * Receives the selection when the alert's button is pressed.
      */
